The comment list tests only click the dissatisfied tab. The recommended and with-pictures tabs are never clicked, so a broken filter on either would go unnoticed. Footer paging is checked only on the all tab, never inside a chosen tab. The tests should cover every tab's filter and show that a tab with more than one page loads its next page through the footer.

In tabsFilterTheCommentsAndAllShowsThemAgain, three comments are stored under "s_tab": one with score 5 and pictures, one with 3.5, and one with 2. The test checks the three tab labels, clicks the dissatisfied tab, waits for one row, then clicks the all tab and waits for three. The recommended and with-pictures tabs are only checked through their label counts. The "(1)" in "推荐(1)" only shows that the count is right. It does not show that clicking the tab reloads the list with just that comment. theFooterLoadsTheNextPage covers paging only on the all tab, so nothing shows that a filtered tab keeps its own page position when the footer is clicked.

For the first gap I extend the existing test rather than write a new one, because its three comments already give each tab exactly one match. There is one catch. Every filtered tab shows one row, so going from dissatisfied straight to recommend would make the wait for rows == 1 true before any reload happens. To avoid that, I return to the all tab between each filter and wait for 3 each time. Every wait then has to see a real change, 3 → 1 → 3.

For paging inside a tab I add a separate test under its own service id, "s_tabpage". It stores 25 comments: 21 with score 2 and 4 with score 5. The all tab first shows 20 rows, and the labels should read "不满意(21)" and "推荐(4)". The same trap applies here. Clicking dissatisfied and waiting for 20 would pass at once on the all tab's first page. A footer click that followed too quickly could then load all-tab page 2 and give 25. So I click recommend first and wait for 4. After that, a count of 20 can only be the first dissatisfied page. Clicking the list, in the same way the existing footer test does, should then bring it to 21. Under the present tests this combination is not exercised at all. With the new test, a footer that restarts from page 1 of the tab, or that keeps paging the all tab, would show 40 or 25 rows instead of 21, and the wait would time out.

Edge cases: the 21/4 split is chosen so that no count collides with another. 4 differs from 20, 20 differs from 21, and 21 differs from 25. The score 5 comments count as recommended, as the helper's comment says of the first test, and they do not affect the dissatisfied count. The new test does not rely on the race behaviour checked by the last test. Each click happens only after the previous wait has settled.

No production code or helper changes. Only text, rows, start, intent, comment, assertEquals and TestSupport.await are used, and all of them are already in the file. The comment in the first test that describes the clicks has to be rewritten, because the test now also visits recommend and with-pictures.

@@ -63,9 +63,17 @@
 		assertEquals("不满意(1)", text(act, R.id.liveservice_detail_but_dissatisfied));
 		assertEquals("有图(1)", text(act, R.id.liveservice_comment_but_map));
 
-		// The dissatisfied tab reloads to show only the score-2 comment, and the all tab brings
-		// back all 3.
+		// Each filtered tab reloads to show only its one comment, and the all tab brings back all
+		// 3. Going back to all between the tabs makes every wait see a real change of count.
 		act.findViewById(R.id.liveservice_detail_but_dissatisfied).performClick();
+		TestSupport.await(() -> rows(act) == 1);
+		act.findViewById(R.id.liveservice_comment_but_all).performClick();
+		TestSupport.await(() -> rows(act) == 3);
+		act.findViewById(R.id.liveservice_comment_but_recommend).performClick();
+		TestSupport.await(() -> rows(act) == 1);
+		act.findViewById(R.id.liveservice_comment_but_all).performClick();
+		TestSupport.await(() -> rows(act) == 3);
+		act.findViewById(R.id.liveservice_comment_but_map).performClick();
 		TestSupport.await(() -> rows(act) == 1);
 		act.findViewById(R.id.liveservice_comment_but_all).performClick();
 		TestSupport.await(() -> rows(act) == 3);
@@ -85,6 +93,25 @@
 	}
 
 	@Test
+	public void theFooterPagesWithinAChosenTab() {
+		for (int i = 0; i < 25; i++)
+			comment("s_tabpage", i < 21 ? "2" : "5", "0");
+		final CommListDetail act = start(CommListDetail.class, intent(CommListDetail.class, "serviceId", "s_tabpage"));
+		TestSupport.await(() -> rows(act) == 20);
+		assertEquals("不满意(21)", text(act, R.id.liveservice_detail_but_dissatisfied));
+		assertEquals("推荐(4)", text(act, R.id.liveservice_comment_but_recommend));
+		// The recommend tab first brings the list down to 4, so the 20 seen next can only be the
+		// first dissatisfied page. The footer then adds the one remaining dissatisfied comment.
+		act.findViewById(R.id.liveservice_comment_but_recommend).performClick();
+		TestSupport.await(() -> rows(act) == 4);
+		act.findViewById(R.id.liveservice_detail_but_dissatisfied).performClick();
+		TestSupport.await(() -> rows(act) == 20);
+		PullDownListView list = (PullDownListView) act.findViewById(R.id.liveservice_comment_view_listview);
+		list.onClick(list);
+		TestSupport.await(() -> rows(act) == 21);
+	}
+
+	@Test
 	public void aTabChosenWhileTheNextPageLoadsShowsOnlyItsComments() throws Exception {
 		for (int i = 0; i < 25; i++)
 			comment("s_race", i < 3 ? "2" : "4", "0");
